When a segment stops being usable, because an endpoint is invalid or both endpoints coincide, its length, slope and two intercepts keep the values of the last good segment. Anything that reads those four values then gets plausible numbers for a line that no longer exists, with no sign that they are out of date. When there is no usable segment, all four values should read as NaN, and they should return to real numbers as soon as the endpoints form a segment again. Results for usable segments must stay exactly as they are.

updateLine recomputes four derived slots of a segment: DoubleLength, LineSlopeK, LineInterceptionA and LineInterceptionB. Before it does so it checks segment.dirty, and when that flag is not set it returns at once. The comment on that guard states the consequence openly: the derived slots keep their previous values. The header comment says when this happens, since setKey sets dirty only for two valid, distinct endpoints.

That early return is the cause of the problem. The calculation is rightly skipped, because there is nothing to calculate, but the results of the previous calculation are left in place as if they still held. A reader of DoubleLength cannot tell a fresh 5 from a 5 that belongs to a segment which has since collapsed. The endpoints and the derived slots of the same element then contradict each other.

A concrete case shows it. With endpoints (0,0) and (3,4), the length slot gets 5. If the second endpoint then moves to (0,0), the endpoints coincide, dirty is no longer set, and the present guard returns without writing anything, so DoubleLength still reads 5 and the slope still reads about 1.333. With the new guard, the same move writes NaN to all four slots. If the second endpoint moves back to (3,4), dirty is set again, the normal path runs, and the length slot gets 5 as it does today.

I choose NaN because these slots hold doubles and NaN is the ordinary way for a double to say that there is no value. The file also uses -Double.MAX_VALUE, but that number marks an axis crossing that a real horizontal or vertical line does not have. If I reused it here, a collapsed segment would look like a horizontal or vertical one to any code that tests for that number. Zero would be worse still, because zero is a perfectly good slope and a perfectly good intercept.

Coincident endpoints could arguably have a length of 0 while only the slope and intercepts are undefined. I decide against treating that case separately. The flag covers invalid and coincident endpoints alike, so telling them apart would mean reading the Point1 and Point2 values in a state where one of them may not be valid. How an invalid slot answers such a read is something I would rather not depend on. One rule for all four slots is also easier to explain: no usable segment means no derived values.

Two places now write the same four slots, so I move the writes into one private function, writeDerivedValues, which takes the segment and the four numbers. Repeating the four slot names in the guard would work, but the header warns that those names must match the ones SegmentProperties registers, and a second copy is a second chance to get one wrong. The order of the writes stays length, slope, LineInterceptionA, LineInterceptionB, so anything that reacts to the individual writes sees them in the same sequence as before.

The normal path used to copy line.k, line.a and line.b back into the local variables k, a and b before storing them. With the shared function those three values can be passed directly, so the reassignments are no longer needed. I therefore declare these locals with val, together with slope and m, which sit in the same group of declarations. This has no effect on the numbers: a usable segment still stores the hypot length and the three members of the LineD object.

The signature of updateLine has to stay as it is, because FunctionElement both takes a reference to it and calls it directly with an empty key. The direct call matters for behaviour too. If it runs while the endpoints are still missing, the four slots now become NaN instead of keeping whatever they held at that point. That follows from the rule I want, and the next update with a usable segment replaces the NaN values.

Moving both endpoints deserves a thought as well. According to the header, drag and translate clear enabled, move the points one after the other and then call refresh. A translation that puts the first endpoint exactly where the second one still is could make the segment unusable for a moment. If an update ran in between, it would write NaN, but the refresh at the end probably triggers a recalculation that restores the real values. It still has to be checked that setValue accepts NaN and does not treat every repeated NaN as a change, since NaN does not compare equal to itself with primitive doubles.

A test should start from (0,0) and (3,4), expect a length of 5, collapse the segment and expect all four slots to satisfy isNaN, because an equality check against NaN would fail. It should then restore the endpoint and expect 5 again. A second case with an invalid endpoint should give the same four NaN values. A third should call updateLine("") on a segment that never had two endpoints and expect no exception and four NaN values. The header comment, the KDoc of updateLine and the comment on the guard also have to describe the new rule, because they would otherwise be wrong or incomplete.

@@ -2,10 +2,10 @@
  * Handles interaction for a segment element: it recomputes length, slope and both intercepts from
  * the two endpoint slots, tests whether a client-area point lies near the segment, and rotates or
  * shifts both endpoints. Every method casts segmentFunction.element to SegmentProperties and
- * reaches values by slot name, so those names must match the ones that class registers. updateLine
- * and hitTest return early unless dirty is set, which setKey does only for two valid, distinct
- * endpoints. drag and translate clear enabled before moving the points and call refresh
- * afterwards.
+ * reaches values by slot name, so those names must match the ones that class registers. setKey
+ * sets dirty only for two valid, distinct endpoints; while it is not set, updateLine writes NaN to
+ * the four derived slots and hitTest reports no hit. drag and translate clear enabled before
+ * moving the points and call refresh afterwards.
  */
 package geometry.tool
 
@@ -32,7 +32,7 @@
 ) : ElementInteraction
 {
     /**
-     * 更新线段长度、斜率与截距
+     * 更新线段长度、斜率与截距；端点无效或重合时，四个值均写为 NaN
      * @param key String
      * @return Unit
      */
@@ -41,17 +41,28 @@
     )
     {
         val segment = segmentFunction.element as SegmentProperties
-        // Without a usable segment the derived slots keep their previous values.
-        if (!segment.dirty) return
+        if (!segment.dirty)
+        {
+            // Without a usable segment nothing can be derived. NaN says so, whereas
+            // -Double.MAX_VALUE below marks a crossing that a real line does not have.
+            writeDerivedValues(
+                segment,
+                Double.NaN,
+                Double.NaN,
+                Double.NaN,
+                Double.NaN,
+            )
+            return
+        }
 
         // 获得线段端点
         val p1 = segment.findSlot("Point1").value.point
         val p2 = segment.findSlot("Point2").value.point
-        var slope: Double
-        var a: Double
-        var b: Double
-        var k = p1.x
-        var m = p1.y
+        val slope: Double
+        val a: Double
+        val b: Double
+        val k = p1.x
+        val m = p1.y
         val n = p2.x
         val q = p2.y
 
@@ -94,12 +105,35 @@
         )
 
         // 写入长度、斜率与截距
-        k = line.k
-        a = line.a
-        b = line.b
         // Length is the Euclidean distance, e.g. (0,0) to (3,4) gives 5.
+        writeDerivedValues(
+            segment,
+            length,
+            line.k,
+            line.a,
+            line.b,
+        )
+    }
+
+    /**
+     * 写入四个派生值
+     * @param segment SegmentProperties
+     * @param length Double 长度
+     * @param slope Double 斜率
+     * @param a Double LineInterceptionA 的值
+     * @param b Double LineInterceptionB 的值
+     * @return Unit
+     */
+    private fun writeDerivedValues(
+        segment: SegmentProperties,
+        length: Double,
+        slope: Double,
+        a: Double,
+        b: Double,
+    )
+    {
         segment.findSlot("DoubleLength").value.setValue(length)
-        segment.findSlot("LineSlopeK").value.setValue(k)
+        segment.findSlot("LineSlopeK").value.setValue(slope)
         segment.findSlot("LineInterceptionA").value.setValue(a)
         segment.findSlot("LineInterceptionB").value.setValue(b)
     }
